The hour shown in the server status is only right while the overworld day clock stays within one 24000-tick day. The formula never wraps the tick count, so a count past one day gives an hour of 24 or more, and a negative count gives the wrong hour or a negative one. Also, if the registry has no overworld-day timeline, the lookup throws inside the server tick, so a missing entry takes the tick loop down. The status should always carry an hour from 0 to 23. With no timeline, the status should simply receive no hour.

The hook in tickServer runs right after the PUTFIELD that stores the new status. If status is non-null, it casts it to IServerMetadataAccessor and writes the value of aliveandwell$getTimeHour. That method looks up Timelines.OVERWORLD_DAY in the overworld registry and reads getCurrentTicks for the overworld clock manager. It then calls get on the Optional and maps the ticks to an hour with timeOfDay / 1000 >= 18 ? timeOfDay / 1000 - 18 : timeOfDay / 1000 + 6.

That mapping is only correct when the tick count lies between 0 and 23999. The header comment promises an hour from 0 to 23, but nothing in these lines enforces that range. A day clock probably keeps counting across days, so anything at or above 24000 is a realistic input. Take 50000 ticks: integer division gives 50, which is at least 18, so the method returns 32. Negative input goes wrong in a different way. Java division truncates toward zero, so -500 / 1000 is 0 and the method reports hour 6, when half a day-hour before tick 0 is 05:30, which is hour 5.

The second weakness is the bare get on the Optional. The existing comment admits it throws when the registry has no overworld-day timeline. Because the call runs inside tickServer on every status refresh, that exception escapes into the tick loop. For a display feature, the right outcome is to leave the hour unset, not to fail the tick.

For the range, I wrap the tick count first and convert second. Math.floorMod(ticks, 24000L) always lands in 0 to 23999, negatives included, which plain % would not guarantee. Dividing by 1000 then gives the day-hour 0 to 23, and (hourOfDay + 6) % 24 applies the 06:00 offset. That last step is the same as the old conditional for in-range values, and it reads more directly. I could have kept the conditional and wrapped before it, but the modulo form states the offset once. I put the conversion in a small static @Unique helper so it is a pure function of the tick count, which is easy to test.

For the missing timeline, I add a private @Unique lookup that returns an OptionalLong. It maps the registry Optional to the converted hour and falls back to OptionalLong.empty(). It also fetches overworld() once and reuses it in the lambda, rather than calling it twice as the current code does. The tick hook calls this lookup and writes the hour only when one is present. Otherwise it leaves the status untouched, so the accessor keeps whatever default it has. The public aliveandwell$getTimeHour keeps its name and long return type, since other code may rely on it. It now delegates to the lookup and calls orElseThrow, so a direct caller still gets a NoSuchElementException when the timeline is absent, as before. The only difference such a caller notices is that the hour is now always wrapped. I need an import for java.util.OptionalLong. Math is in java.lang, and the no-argument orElseThrow exists on the Java versions this platform targets.

Checking the documented examples under the new formula: 13500 ticks wraps to 13500, gives day-hour 13, and (13 + 6) % 24 is 19, as before. 20000 ticks gives 20, and 26 % 24 is 2, also as before. 30000 ticks now wraps to 6000 and gives hour 12, the same answer the old code reached by accident. 50000 ticks wraps to 2000 and gives hour 8 instead of 32. -500 ticks wraps to 23500, gives day-hour 23, and ends up at 5 instead of 6.

The header comment and the comment in the conversion both have to change: the first because a missing timeline no longer throws from the hook, the second because it described the bare get. A test of the static conversion should pin 0 to 6, 17999 to 23, 18000 to 0, 23999 to 5, 24000 to 6, 50000 to 8, and -500 to 5. A second check should confirm that with no overworld-day timeline the hook leaves the status hour unchanged and the tick completes.

@@ -1,13 +1,15 @@
 /*
  * Pushes the overworld's current clock hour into the server status each time the tick loop stores
  * a new status object. The injection runs inside tickServer right after status is assigned. It
- * converts the overworld day timeline's tick count into an hour from 0 to 23 and hands that hour
- * to the status through the accessor interface its mixin adds.
+ * converts the overworld day timeline's tick count into an hour from 0 to 23, wrapping counts that
+ * run past one day or below zero, and hands that hour to the status through the accessor interface
+ * its mixin adds. If the registry has no overworld-day timeline, no hour is written that tick.
  */
 package com.github.mitetra.showservertime.mixin;
 
 import com.github.mitetra.showservertime.core.IServerMetadataAccessor;
 
+import java.util.OptionalLong;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.attachment.v1.GlobalAttachmentsProvider;
@@ -55,16 +57,34 @@
     @Inject(method = "tickServer",at = @At(value = "FIELD",target = "Lnet/minecraft/server/MinecraftServer;status:Lnet/minecraft/network/protocol/status/ServerStatus;",shift = At.Shift.BY,by = 1,opcode = Opcodes.PUTFIELD))
     public void tick(BooleanSupplier shouldKeepTicking,CallbackInfo ci){
         if (status != null){
-            ((IServerMetadataAccessor)status).aliveandwell$setTime((int) aliveandwell$getTimeHour());
+            OptionalLong hour = aliveandwell$findTimeHour();
+            if (hour.isPresent()){
+                ((IServerMetadataAccessor)status).aliveandwell$setTime((int) hour.getAsLong());
+            }
         }
     }
 
     @Unique
     public long aliveandwell$getTimeHour(){
-        // The final get throws if the registry has no overworld-day timeline. Example: 13500 ticks
-        // gives 13, below 18, so hour 19; 20000 ticks gives 20, so hour 2.
-        long timeOfDay = overworld().registryAccess().get(Timelines.OVERWORLD_DAY).map(timeline -> timeline.value().getCurrentTicks(overworld().clockManager())).get();
-        // Each hour is 1000 ticks and tick 0 corresponds to 06:00
-        return timeOfDay / 1000 >= 18 ? timeOfDay / 1000 - 18 : timeOfDay / 1000 + 6;
+        // Throws if the registry has no overworld-day timeline; the tick hook uses the lookup below
+        // instead so a missing timeline only skips the hour.
+        return aliveandwell$findTimeHour().orElseThrow();
+    }
+
+    @Unique
+    private OptionalLong aliveandwell$findTimeHour(){
+        ServerLevel overworld = overworld();
+        return overworld.registryAccess().get(Timelines.OVERWORLD_DAY)
+                .map(timeline -> OptionalLong.of(aliveandwell$ticksToHour(timeline.value().getCurrentTicks(overworld.clockManager()))))
+                .orElse(OptionalLong.empty());
+    }
+
+    @Unique
+    private static long aliveandwell$ticksToHour(long ticks){
+        // A day is 24000 ticks; floorMod keeps counts past one day or below zero inside 0..23999.
+        long hourOfDay = Math.floorMod(ticks, 24000L) / 1000;
+        // Each hour is 1000 ticks and tick 0 corresponds to 06:00. Example: 13500 ticks gives 13,
+        // so hour 19; 20000 ticks gives 20, so hour 2; 50000 ticks wraps to 2000, so hour 8.
+        return (hourOfDay + 6) % 24;
     }
 }
